This test leaves the JVM in a different state than it found it. The three receiver system properties it sets stay in place for every later test in the same run, and any values they held before are lost. A sender process still running after the 60-second wait, or when the wait is interrupted, is never stopped and can outlive the test. The console is also handed back while the receiver thread may still be running. The test should clean up after itself, so that tests running after it see the same environment they would see without it.

The test sets up the receiver by writing three system properties: BindAddress, DefaultCommandThreadPort and GenCommandReceiver.runCommandHandler.ActivateThreadForPort. Its finally block calls receiver.shutdown() and restores System.in, and it does nothing with the properties. They are global to the JVM. Every later test that builds a GenCommandReceiver, or reads one of these properties, runs with a bind address of 127.0.0.1, a port number that was free only for a moment, and the port thread switched on. Any value a build or an earlier test had set is overwritten for good. The test is not self-contained, and the failures it can cause in other tests depend on test order.

Take DefaultCommandThreadPort unset before the test, and say the free port is 51234. Today the property still reads "51234" after the test. I want it cleared again. Take BindAddress set to "0.0.0.0" beforehand. Today it ends as "127.0.0.1". I want it back to "0.0.0.0".

For the fix I save the old values of exactly these three names before anything is set, in a map from name to value, null meaning unset. HashMap accepts null values, so "was unset" and "was set" can sit side by side. A small helper walks the map and calls System.clearProperty for null entries and System.setProperty for the others. Calling setProperty with null would throw, so unset properties really do need clearProperty. The names live in one array constant, so saving and restoring cannot drift apart. The three setProperty calls stay as they are, because they state plainly what the receiver is given.

The restore belongs in the existing finally, which already restores System.in. There is a small window: the properties are set before the try opens, so an exception while building the receiver or starting the runner would skip the restore. Closing that window means pulling most of the method into an outer try, which re-indents nearly everything for a case that is unlikely. I leave it and put the cleanup where the rest of the cleanup is.

The second leak is the sender process. sender.waitFor(60, TimeUnit.SECONDS) returns false when the process has not ended, and the present code ignores the result. The process keeps running, it inherited this JVM's IO, and the loop may then start up to four more. If the wait throws InterruptedException, the process is left behind in the same way. I wrap the wait in try/finally and call destroyForcibly() when sender.isAlive() is still true afterwards. That covers both the timeout and the interrupt, and a process that has exited normally is not touched. I do not wait on the destroyed process, because destroyForcibly only asks for termination, and one more blocking wait inside a finally would add another way to hang. The retry logic stays the same: the loop still polls the queue for 5 seconds after each attempt and stops once a command arrives.

The third point is ordering in the finally. Right now System.setIn(console) runs straight after receiver.shutdown(). The runner thread may not have finished yet. If it is still in a read on System.in, or reaches one afterwards, it can read the real console after the test is over. Making the thread a daemon stops it from holding the JVM open, but it does not stop it from reading input. So the finally joins the runner with a bounded wait of ten seconds, using TimeUnit.SECONDS.toMillis(10) to match the timeouts already in the file, and only then puts the console back.

I do not assert that the runner has ended. The existing comment allows that shutdown might not stop the thread, and a failure here would fail the test on cleanup rather than on what it checks. If join is interrupted, it throws. I therefore put System.setIn(console) and the property restore in an inner finally, so neither is skipped on that path.

Nothing changes for the behaviour under test. The same sender command line is used, "H2TESTCMD" and "arg1" are sent, and assertNotNull and assertEquals("H2TESTCMD arg1", command) stay. The header comment and the retry comment remain accurate: properties still configure the receiver, System.in is still swapped and restored in finally, and each attempt still waits up to 60 seconds for the process and 5 for the queue.

To check the cleanup, a later test, or a quick check after this one, should find that the three properties hold their earlier values: cleared if they were absent, unchanged if they were present. It should also find that no sender process started by this test is still alive. The only import changes are java.util.HashMap and java.util.Map for the saved values.

@@ -16,6 +16,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,26 @@
 		return cp.toString();
 	}
 
+	/** Names of the system properties that the test sets for the receiver. */
+	private static final String[] RECEIVER_PROPERTIES = {"BindAddress", "DefaultCommandThreadPort",
+			"GenCommandReceiver.runCommandHandler.ActivateThreadForPort"};
+
+	/** Puts the saved system properties back, clearing those that were unset before the test. */
+	private static void restoreProperties(Map<String, String> saved)
+	{
+		for(Map.Entry<String, String> e : saved.entrySet())
+		{
+			if(e.getValue()==null)
+			{
+				System.clearProperty(e.getKey());
+			}
+			else
+			{
+				System.setProperty(e.getKey(), e.getValue());
+			}
+		}
+	}
+
 	/** GenCommandSender (own JVM, it ends with System.exit) sends a command that the receiver hands to its handler. */
 	@Test
 	void senderReachesHandler() throws Exception
@@ -51,6 +73,12 @@
 		try(ServerSocket s = new ServerSocket(0))
 		{
 			port = s.getLocalPort();
+		}
+		// The previous values are kept so the properties do not leak into later tests in this JVM.
+		Map<String, String> savedProperties = new HashMap<>();
+		for(String name : RECEIVER_PROPERTIES)
+		{
+			savedProperties.put(name, System.getProperty(name));
 		}
 		System.setProperty("BindAddress", "127.0.0.1");
 		System.setProperty("DefaultCommandThreadPort", Integer.toString(port));
@@ -78,7 +106,19 @@
 				Process sender = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 						"-cp", classPath(), "-Dcc.rmi.host=127.0.0.1", "-DDefaultCommandThreadPort="+port,
 						GenCommandSender.class.getName(), "H2TESTCMD", "arg1").inheritIO().start();
-				sender.waitFor(60, TimeUnit.SECONDS);
+				try
+				{
+					sender.waitFor(60, TimeUnit.SECONDS);
+				}
+				finally
+				{
+					// A sender still running after the wait, or when the wait is interrupted, is killed
+					// so it does not outlive the test.
+					if(sender.isAlive())
+					{
+						sender.destroyForcibly();
+					}
+				}
 				command = received.poll(5, TimeUnit.SECONDS);
 			}
 			assertNotNull(command);
@@ -87,7 +127,17 @@
 		finally
 		{
 			receiver.shutdown();
-			System.setIn(console);
+			try
+			{
+				// The runner is given time to end before the console comes back, so it cannot go on
+				// reading the real System.in once the test is over.
+				runner.join(TimeUnit.SECONDS.toMillis(10));
+			}
+			finally
+			{
+				System.setIn(console);
+				restoreProperties(savedProperties);
+			}
 		}
 	}
 }
